Deleting comments only behaves when one delete is in flight at a time. The row with a pending delete is tracked by its position, so tapping a second comment before the first reply arrives loses the first row's spinner. A removal also shifts the rows, and the spinner ends up on the wrong row. Tapping the same comment twice sends two requests, and the second reply can crash the screen. A failed delete also restores the icon on whatever view the row was drawn into, which may show a different comment after scrolling. Each comment's pending state should follow that comment.

Today the adapter remembers a pending delete in one int, progressPos. getView compares the row index with it to choose between the delete icon and the spinner. The click handler sets progressPos to the tapped index and flips the icon and spinner found inside the clicked deleteLayout. It then calls deleteComments with the comment's id, those two views and the index. Every reply path sets progressPos back to -1. On success it removes the row found by CommentAdapter.this.id.indexOf(id) and redraws. On failure it shows the "Please try agian" toast and switches the two captured views back.

The root cause is that the pending state is one index, while several deletes can be in flight and indexes move. Say the owner sees comment "10" at index 0 and comment "11" at index 1, and taps both before either reply arrives. progressPos ends up as 1. When "10" is deleted, removeView(0) shifts "11" to index 0, progressPos becomes -1 and the list redraws. "11" is still waiting, yet it now shows a plain delete icon that invites another tap. If the reply for "11" fails first instead, progressPos is cleared while "10" is still pending, so the next redraw drops "10"'s spinner too.

The double tap is worse. Nothing stops a second tap on a row whose spinner is showing, because the listener stays on deleteLayout. Two requests go out for "10". The first success removes it. The second success calls removeView(indexOf("10")), which is removeView(-1), and id.remove(-1) throws an IndexOutOfBoundsException. That throw happens inside onSuccess, outside the JSONException catch, so nothing handles it.

The failure path has its own flaw. It restores visibility on the ImageView and ProgressBar captured at tap time. The list recycles row views, so by the time the reply comes back that view may be showing another comment. Restoring it then shows an icon on an unrelated row, or hides a spinner that belongs to another pending delete.

The fix is to key the pending state on the comment's server id, not its position. I replace progressPos with a set of pending ids. getView shows the spinner on a deletable row when that row's id is in the set. An id does not change when rows shift, when add appends, or when a view is reused, so every pending comment keeps its spinner wherever it is drawn. The adapter already finds the row by id on success, and keying the pending state on the id follows the same idea.

I also considered keeping an index and adjusting it after each removal, or keeping a list of indexes. Both need fixing up on every removeView and every add, and removeView is public, so other code can change the lists without the adapter knowing. Ids need no fixing up. I also considered keeping the captured views and checking that they still show the same comment. That would mean tagging views and re-checking on every reply. A redraw after each reply already does the job: getView reads the set and draws every visible row correctly.

The reply handling moves into one helper. It takes the id and whether the server confirmed the delete, and it always removes the id from the pending set first. On a confirmed delete it looks the id up with indexOf and removes the row only when the index is 0 or more. On anything else it shows the same toast text. In both cases it calls notifyDataSetChanged. The three reply paths each call it once: a false error flag, a true error flag or unparseable JSON, and onFailure. Before, they repeated the same four restore lines. The JSON read itself is unchanged: the first object of the reply array and its "error" boolean.

Duplicate requests are stopped where the id enters the set. deleteComments now returns early when adding the id to the set reports it is already there. The click handler also checks the set before touching the views, so a tap on a pending row leaves its spinner alone. I also capture the comment id when the row is bound, not read id.get(i) at click time. The tap then always targets the comment the row is showing, even if the lists changed between the bind and the tap without a redraw.

deleteComments is public, and its four-argument form may have callers elsewhere. So I keep that signature as a thin overload that passes the id to a new one-argument form. It no longer uses the views and index it receives, because the pending set and the redraw now handle the row's appearance. An old caller still gets a request and a correct spinner on the next redraw. The one-argument form marks its id final, because the anonymous handler reads it. It keeps the existing comment about the parameter hiding the list field, since the helper still reaches the list through the field.

getView gets simpler. The two nearly identical branches, one for myProfile and one for the viewer's own comments, collapse into one deletable flag: myProfile, or the author id equals my_id. The short-circuit keeps the owner case from reading user_idArray, as before. A non-deletable row still hides both the icon and the spinner. The Log.e call that printed progressPos goes away with the field it printed. It was only a debug line.

Back to the two-row example under the new code. Tapping "10" and then "11" puts both ids in the set. When "10"'s success arrives, the helper drops "10" from the set, removes index 0 and redraws. "11", now at index 0, still finds its id in the set and keeps its spinner. If "11" fails instead, only "11" leaves the set, the toast shows and the redraw puts "11"'s icon back, while "10" keeps spinning. A double tap on "10" sends one request. A stray late reply for an id that is already gone changes no list and does not throw.

Edge cases. If outside code calls removeView for a comment whose delete is pending, the id stays in the set until its reply arrives and is then cleared. indexOf returns -1 and nothing else is removed. If the server reports an error, the row stays and the user can tap again, because the id has left the set. If add brings back a comment with an id that is still pending, it shows a spinner until that reply arrives. That is consistent: a request for that id really is still pending.

A failed delete now repaints the list through notifyDataSetChanged instead of toggling two views by hand. That is the one visible difference on the failure path apart from the icon landing on the right row. The file header and the field documentation describe progressPos and the single tapped row, so I rewrite both to describe the pending ids. removeView keeps its signature and its note that it does not redraw.

A test should pin down the following. After a tap, the comment's id is pending. A second deleteComments for the same id sends no request. A success reply for an id no longer in the lists leaves them unchanged and does not throw. Failing one of two pending deletes keeps the other's spinner after a redraw. Deleting an earlier row keeps a later pending row's spinner at its new index.

@@ -2,9 +2,10 @@
  * Lists comments and lets the viewer delete the ones they are allowed to remove. Each comment sits
  * at the same index across eleven parallel lists, and add and removeView change all of them
  * together so they stay aligned. getView shows the delete control on every row to the profile
- * owner, and otherwise only on the viewer's own comments. A tap stores the row in progressPos,
- * swaps the icon for a spinner and calls deleteComments. The server reply either removes the row
- * by id and redraws, or restores the icon and shows a toast.
+ * owner, and otherwise only on the viewer's own comments. A tap marks the comment's id as pending,
+ * swaps the icon for a spinner and calls deleteComments. Several deletes may be pending at once,
+ * and a tap on a row whose delete is already pending sends nothing. Each server reply clears its
+ * own id, then either removes the row by id or shows a toast, and redraws the list.
  */
 package com.drarelin.Adapters;
 
@@ -30,6 +31,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +69,11 @@
     boolean myProfile;
     String my_id;
     /**
-     * Index of the row whose delete is pending, or -1 for none. getView shows the spinner instead
-     * of the icon on this row, so a redraw keeps the pending state visible.
-     */
-    int progressPos = -1;
+     * Server ids of the comments whose delete request is still waiting for a reply. getView shows
+     * the spinner instead of the icon on rows whose id is in this set, so the pending state follows
+     * the comment when rows shift or row views are reused.
+     */
+    Set<String> pendingIds = new HashSet<String>();
 
     public CommentAdapter(ArrayList<String> id,ArrayList<String> user_idArray,ArrayList<String> name, ArrayList<String> comment,
                           ArrayList<String> photo,ArrayList<String> years,ArrayList<String> days,ArrayList<String> months,
@@ -149,11 +153,14 @@
         placeHolder.name.setText(name.get(i));
         placeHolder.comment.setText(comment.get(i));
 
-        // In owner mode every row is deletable, so only progressPos decides between the icon and
-        // the spinner.
-        if(myProfile){
-            Log.e("HERE","dd"+progressPos);
-            if(i == progressPos){
+        // The owner may delete every row, anyone else only their own comments. Rows that are not
+        // deletable hide both the icon and the spinner.
+        final String commentId = id.get(i);
+        boolean deletable = myProfile || user_idArray.get(i).equals(my_id);
+        if(deletable){
+            // A row whose id is waiting for a reply keeps its spinner, whichever position it has
+            // moved to and whichever view it is drawn into.
+            if(pendingIds.contains(commentId)){
                 placeHolder.delete.setVisibility(View.GONE);
                 placeHolder.progress.setVisibility(View.VISIBLE);
             }
@@ -162,41 +169,30 @@
                 placeHolder.delete.setVisibility(View.VISIBLE);
             }
         }
-        else {
-            // Otherwise only the viewer's own comments get the control, and other rows hide both
-            // the icon and the spinner.
-            if(user_idArray.get(i).equals(my_id)){
-                if(i == progressPos){
-                    placeHolder.delete.setVisibility(View.GONE);
-                    placeHolder.progress.setVisibility(View.VISIBLE);
-                }
-                else {
-                    placeHolder.progress.setVisibility(View.GONE);
-                    placeHolder.delete.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                placeHolder.delete.setVisibility(View.GONE);
-                placeHolder.progress.setVisibility(View.GONE);
-            }
+        else{
+            placeHolder.delete.setVisibility(View.GONE);
+            placeHolder.progress.setVisibility(View.GONE);
         }
 
         placeHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting progressPos first keeps the spinner on this row if the list redraws
-                // before the reply arrives.
-                progressPos = i;
+                // A comment whose delete is already on its way is not sent a second time, and its
+                // spinner is left as it is.
+                if(pendingIds.contains(commentId)){
+                    return;
+                }
                 // Here view is the clicked deleteLayout, so these lookups find the icon and
-                // spinner inside it for this row.
+                // spinner inside it for this row. They are switched at once, and the pending id
+                // keeps the spinner on this comment through any later redraw.
                 ImageView delete = (ImageView) view.findViewById(R.id.delete);
                 ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
                 delete.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
 
-                // Passes the index captured at click time. A successful response removes the row
-                // that holds this comment's id by then.
-                deleteComments(id.get(i),progress,delete,i);
+                // Uses the id this row was bound with, so the tap always targets the comment the
+                // row is showing.
+                deleteComments(commentId);
             }
         });
 
@@ -253,10 +249,22 @@
     }
 
     /**
-     * The id parameter hides the list field of the same name, so the list is reached below as
-     * CommentAdapter.this.id.
+     * Kept for callers that still pass the row's views and index. Only the id is used now: the
+     * pending ids and a redraw take care of the icon and spinner of whichever row shows it.
      */
     public void deleteComments(String id, final ProgressBar progress, final ImageView delete, final int pos){
+        deleteComments(id);
+    }
+
+    /**
+     * Marks the comment as pending and asks the server to delete it. Does nothing if a delete for
+     * this id is already waiting for a reply. The id parameter hides the list field of the same
+     * name, so the list is reached in finishDelete through the field itself.
+     */
+    public void deleteComments(final String id){
+        if(!pendingIds.add(id)){
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         global.configSSL(client);
         // Sends the comment id as a query parameter to deletecomment.php. Only the first object of
@@ -265,44 +273,48 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                boolean removed;
                 try {
                     Boolean error = response.getJSONObject(0).getBoolean("error");
-                    if(!error){
-                        // Looks the row up by id rather than by the clicked index, so a removal
-                        // that finished in the meantime cannot make it drop a neighbour. It then
-                        // clears progressPos and redraws.
-                        removeView(CommentAdapter.this.id.indexOf(id));
-                        progressPos = -1;
-                        notifyDataSetChanged();
-                    }
-                    else{
-                        // When the error flag is set, the row stays, progressPos is cleared, and
-                        // the captured icon and spinner are switched back directly.
-                        progressPos = -1;
-                        Toast.makeText(context,"Please try agian",Toast.LENGTH_SHORT).show();
-                        delete.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                    }
+                    removed = !error;
                 } catch (JSONException e) {
                     // A reply that cannot be parsed is handled the same way as an error flag.
                     e.printStackTrace();
-                    progressPos = -1;
-                    Toast.makeText(context,"Please try agian",Toast.LENGTH_SHORT).show();
-                    delete.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    removed = false;
                 }
+                finishDelete(id, removed);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A transport or HTTP failure restores the same state as a failed delete.
+                // A transport or HTTP failure ends the same way as a failed delete.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressPos = -1;
-                Toast.makeText(context,"Please try agian",Toast.LENGTH_SHORT).show();
-                delete.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                finishDelete(id, false);
             }
         });
+    }
+
+    /**
+     * Ends the pending delete of one comment and leaves any other pending deletes untouched. On
+     * success the row that holds the id by now is removed from every list, if it is still there.
+     * Otherwise the row stays and a toast asks the user to try again. Either way the list is
+     * redrawn, so the row disappears or shows its icon again.
+     */
+    void finishDelete(String commentId, boolean removed){
+        pendingIds.remove(commentId);
+        if(removed){
+            // Looks the row up by id rather than by the clicked index, so a removal that finished
+            // in the meantime cannot make it drop a neighbour. An id that is already gone is left
+            // alone.
+            int index = id.indexOf(commentId);
+            if(index >= 0){
+                removeView(index);
+            }
+        }
+        else{
+            Toast.makeText(context,"Please try agian",Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
     }
     /**
      * Removes index num from all eleven lists together so the later rows stay aligned. It does not
